Closing the resampling dialog with the window's own close button leaves it in an odd state. The ticks the user never confirmed stay in the check boxes and lists, so the next time the dialog appears it shows choices that are not in effect, and the listener never hears that the dialog has gone. Closing the window that way should have the same outcome as Cancel: the last confirmed choices come back and the listener is notified. Closing by any route, OK and Cancel included, should also work quietly when no listener is attached.

The dialog keeps two sets of state. The check boxes and list entries hold what the user is editing, and the private fields hold what was last confirmed with OK. OK copies from widgets to fields and Cancel copies from fields to widgets. That only works if every way of leaving the dialog picks one of the two directions, and one way of leaving picks neither.

That way is the window close button. The constructor sets DO_NOTHING_ON_CLOSE and installs a WindowClosingAdapter whose callback is just setVisible(false). The window disappears, but the widgets keep whatever the user had ticked and actionListener is never called. The comment above that line states as much, so the behaviour is known, but it is a poor result for the user. Closing a window from its title bar normally means "never mind", which is what Cancel means here.

Take a user who has confirmed only the hour step, so selectedTimeSteps holds that one value. They reopen the dialog, tick the day step as well, then change their mind and close the window. Under the present lines both rows stay ticked while selectedTimeSteps still holds only the hour. When the dialog is shown again it claims that hour and day are in use. If the user then alters something unrelated and presses OK, the day step is confirmed along with it, although they had backed out of it.

With the new lines the same close runs the rollback first. The hour entry is contained in selectedTimeSteps, so it stays ticked; the day entry is not, so it is unticked. Only then does the window hide. The next showing starts from the hour alone, and a later OK confirms only what the user does from that point.

The plain check boxes suffer in the same way. Suppose ignoreMissings is true and the user unticks the box before closing the window. Today the field stays true and the box stays unticked, so the two disagree. After the change restoreCheckBoxes runs on this route too and the box returns to ticked, matching the field.

The missing notification is the second half of the problem. Cancel calls actionListener.actionPerformed(null) after hiding, even though nothing has been confirmed, so a listener can evidently use that call to learn that the dialog has closed. A caller that, for instance, keeps a toggle button in step with the dialog would probably be left wrong by the close button today. Sending the same null event after the same rollback means the listener sees exactly what it already sees after Cancel, and needs no new case.

The simplest form would be to have the window callback call cancelActionListener(null). That works, since the event parameter is never used, but it reads as if a button had been pressed. I prefer to give the shared behaviour its own method, closeWithoutConfirming, and let both the Cancel handler and the window callback call it. cancelActionListener keeps its signature, so it still fits wherever it is used as a button handler.

Another option is to override setVisible so that every hide rolls back. I reject that because it reaches further than the problem. Code that hides the dialog for a moment and shows it again would silently lose the user's pending ticks, and that is not a decision by the user to abandon them. Only the close button and Cancel express that decision, so only they should discard edits.

Calling the listener from the close button brings in a case that has to be handled. At present the window can be closed safely with no listener attached, because that route never touches actionListener. The field starts as null, and a caller can only set it once the constructor has returned, so a dialog without a listener is a legitimate state. If I simply reused Cancel's unguarded call, a close that works today would throw a NullPointerException. So the notification needs a check for null.

OK and Cancel make the same two calls at the end, setVisible(false) and then the notification. I put that pair in hideAndNotify and use it for all three routes. The consequence is that OK and Cancel with no listener now close quietly instead of throwing after the window has already gone. That is a visible difference, but only in a case that used to fail, and it keeps the three routes alike. With a listener attached, the order of hiding first and notifying second is unchanged.

Since the rollback now serves two routes, I also want it to have one rule. At present the time step rows are ticked by asking whether the confirmed list contains the entry's value, whereas the method rows are all cleared and then ticked by looking up each method's index in Method.values(). The second form is correct only as long as the rows keep that order. restoreSelection applies the first form to either list. For methods it gives the same outcome: a row ends up ticked exactly when its method is in selectedMethods. If selectedMethods is empty, as it is before any OK, every row is unticked under both forms.

That leaves ObjectArrayUtils without a purpose in the rollback, so its import goes, and the comment on the method list no longer needs to warn that the rollback depends on row order. Other comments become untrue as well and have to follow: the class description says that only OK and Cancel notify, the actionListener comment says the call is unchecked and that a listener must be set before a button is pressed, and the constructor comment describes the very gap being closed. I do not ask for a repaint in restoreSelection, because the window is hidden straight afterwards and should be painted afresh when it is next shown.

A test should build the dialog, attach a listener that counts calls, confirm one time step and one method, then alter both lists and both check boxes and dispatch a window closing event. It should find the dialog hidden, the listener called once more, the confirmed values unchanged and every widget matching them. The same sequence ending in Cancel should give an identical result, which pins down that the two routes stay equal.

Two smaller cases deserve a check too. Closing the window before any OK should leave every row unticked, and closing it with no listener attached should hide it without an exception, with OK and Cancel behaving likewise. It also still has to be checked that existing listeners are content to be called on a title bar close; since they already receive the same null event from Cancel with the same unchanged values, I expect them to be.

@@ -3,8 +3,9 @@
  * plus two options: show the original time step and ignore missing values. The check boxes and
  * list entries hold what the user is editing, and the private fields hold the last values
  * confirmed with OK. OK copies the widgets into those fields, Cancel copies the fields back into
- * the widgets, and Reset only clears the widgets. OK and Cancel both hide the dialog and then
- * notify the listener given to setActionListener, which reads the result through the getters.
+ * the widgets, and Reset only clears the widgets. Closing the window with its own close button
+ * counts as Cancel. All three ways of closing hide the dialog and then notify the listener given
+ * to setActionListener, if there is one, which reads the result through the getters.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -27,7 +28,6 @@
 import javax.swing.border.EmptyBorder;
 
 import nl.ixvodex.fews.util.language.Messages;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.TimeSpan;
 import nl.ixvodex.util.TimeUnit;
 import nl.ixvodex.util.WindowUtils;
@@ -66,8 +66,9 @@
     private final List<TimeSeriesResamplingUtils.Method> selectedMethods = new ArrayList<>();
     private final JCheckBoxList methodList = new JCheckBoxList();
     /**
-     * Called without a null check by OK and Cancel, so setActionListener must be called before the
-     * user can press either button.
+     * Notified when the user closes the dialog with OK, Cancel or the window close button. It is
+     * null until the caller attaches one, which can only happen after the constructor has shown
+     * the dialog, and again after dispose; closing then simply notifies nobody.
      */
     private ActionListener actionListener = null;
 
@@ -86,9 +87,9 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         WindowUtils.changeToToolWindow(this);
         setTitle(title);
-        // The window close button only hides the dialog; unlike Cancel, it does not roll back
-        // unconfirmed edits or notify the listener.
-        addWindowListener(new WindowClosingAdapter(e -> setVisible(false)));
+        // The window close button leaves the dialog without confirming, so it does the same as
+        // Cancel: unconfirmed edits are rolled back and the listener is notified.
+        addWindowListener(new WindowClosingAdapter(e -> closeWithoutConfirming()));
 
         Container contentPane = getContentPane();
 
@@ -292,8 +293,7 @@
     }
 
     /**
-     * Rows follow the order of Method.values(); restoreMethodSelection relies on this when it maps
-     * a method to its row.
+     * Rows follow the order of Method.values(). Every row starts unchecked.
      */
     private int initMethodList() {
         DefaultListModel model = new DefaultListModel();
@@ -308,17 +308,31 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * Rolls the widgets back to the last committed state before hiding, then notifies the listener
-     * with a null event.
-     */
     private void cancelActionListener(ActionEvent event) {
+        closeWithoutConfirming();
+    }
+
+    /**
+     * Shared by Cancel and the window close button. Rolls the widgets back to the last committed
+     * state before hiding, so the next time the dialog is shown it starts from the values that are
+     * really in effect.
+     */
+    private void closeWithoutConfirming() {
         restoreCheckBoxes();
-        restoreTimeStepSelection();
-        restoreMethodSelection();
-
+        restoreSelection(timeStepList, selectedTimeSteps);
+        restoreSelection(methodList, selectedMethods);
+        hideAndNotify();
+    }
+
+    /**
+     * Last step of every close by the user: hides the dialog first, then notifies the listener, if
+     * one is attached, with a null event.
+     */
+    private void hideAndNotify() {
         setVisible(false);
-        actionListener.actionPerformed(null);
+        if (actionListener != null) {
+            actionListener.actionPerformed(null);
+        }
     }
 
     private void restoreCheckBoxes() {
@@ -327,28 +341,14 @@
     }
 
     /**
-     * Each row is checked exactly when its step is among the committed steps, whatever the row
+     * Each row is checked exactly when its value is among the committed values, whatever the row
      * order.
      */
-    private void restoreTimeStepSelection() {
-        ListModel model = timeStepList.getModel();
+    private static void restoreSelection(JCheckBoxList list, List<?> committedValues) {
+        ListModel model = list.getModel();
         for (int i = 0; i < model.getSize(); i++) {
             CheckBoxListEntry entry = (CheckBoxListEntry) model.getElementAt(i);
-            entry.setSelected(selectedTimeSteps.contains(entry.getValue()));
-        }
-    }
-
-    /**
-     * Unchecks every row, then checks each committed method at its index in Method.values(), which
-     * equals its row because initMethodList added the rows in that order.
-     */
-    private void restoreMethodSelection() {
-        ListModel model = methodList.getModel();
-        for (int i = 0; i < model.getSize(); i++) {
-            ((CheckBoxListEntry) model.getElementAt(i)).setSelected(false);
-        }
-        for (TimeSeriesResamplingUtils.Method method : selectedMethods) {
-            ((CheckBoxListEntry) model.getElementAt(ObjectArrayUtils.indexOf(TimeSeriesResamplingUtils.Method.values(), method))).setSelected(true);
+            entry.setSelected(committedValues.contains(entry.getValue()));
         }
     }
 
@@ -360,8 +360,7 @@
         applyCheckBoxes();
         selectTimeSteps();
         selectMethods();
-        setVisible(false);
-        actionListener.actionPerformed(null);
+        hideAndNotify();
     }
 
     private void applyCheckBoxes() {
